Recursive deletion of files and folders in FileUtils gives no sign of whether it worked. When a child file or a folder cannot be removed, because it is locked, lacks permission or is still in use, the failure is silently ignored. Callers such as cache-clearing code then believe the space was freed. Deletion should report whether the target is really gone, without changing what it deletes today.

Today `deleteRecursive` is declared `void`. It returns early when the file is null or does not exist. When `listFiles()` gives null or an empty array, it calls `file.delete()`. Otherwise it walks the children: folders are handled by recursion and plain files by `child.delete()` after an `exists()` check. At the end it calls `file.delete()` on the folder itself. Every `File.delete()` result is thrown away. If one nested file refuses to go, its parent folder cannot be deleted either, because it is not empty, and the whole tree can stay on disk while the caller has no idea. That makes the method weak for the one job it has: making a path disappear.

The smallest fix that matches the file's style is to return a boolean. Changing the return type from `void` to `boolean` is source compatible, since any existing call written as a statement still compiles and simply ignores the value. An exception would be an alternative, but the rest of `FileUtils` never throws; it reports through return values, like `fileExists` and `pathExists`. Callers also usually want to continue after a partial failure, for example to show the freed size. A boolean keeps the behaviour non-throwing and lets callers decide what to do.

The semantics need care. A null argument is not a deletable target, so it returns false. A path that does not exist is already in the desired state, so it returns true. For each plain child, I attempt the delete and count a failure only if the file still exists afterwards. That way a file removed by someone else between listing and deleting does not count as an error. The same `delete() || !exists()` rule applies to the empty-folder branch. Folder children feed their recursive result into a running `success` flag. The loop keeps going after a failure, so as much as possible is still removed, exactly as it is today. The final folder delete is always attempted, and the result is true only if that delete took effect and every child succeeded. The order of deletions and which files get deleted stay the same as now.

As an example, take a folder `cache` holding `a.tmp` and a subfolder `img` with one undeletable `b.png`. Today the call deletes `a.tmp`, fails on `b.png`, fails on `img` and on `cache`, and returns nothing. After the change, the same files are removed, and the call returns false. For a folder whose files can all be deleted, both versions remove everything, and the new one returns true. A nonexistent path is a no-op in both versions and now returns true.

The javadoc should describe the return value. A test should pin down four cases: a null argument gives false, a missing path gives true, a fully deletable tree gives true and leaves nothing behind, and a tree with an undeletable file gives false while its deletable siblings are still gone.

@@ -70,28 +70,36 @@
 
     /**
      * 删除文件
+     *
+     * @return 文件（含其全部子文件）是否已被删除；文件不存在时返回 true，file 为 null 时返回 false
      */
-    public static void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
-            return;
+    public static boolean deleteRecursive(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
 
         File[] childern = file.listFiles();
         if (childern == null || childern.length <= 0) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
 
+        boolean success = true;
         for (File child : childern) {
             if (child.isDirectory()) { // 递归删除文件夹
-                deleteRecursive(child);
-            } else { // 删除文件
-                if (child.exists()) {
-                    child.delete();
+                if (!deleteRecursive(child)) {
+                    success = false;
+                }
+            } else { // 删除文件，删除失败且文件仍存在时记为失败
+                if (!child.delete() && child.exists()) {
+                    success = false;
                 }
             }
         }
-        file.delete();
+        boolean selfDeleted = file.delete() || !file.exists();
+        return selfDeleted && success;
     }
 
     /**
